Another user's detail page hides the friends' and close friends' sections separately, but the divider above the close friends' rows is not reachable through the binding at all. Hiding a section can leave its divider behind. A section and its divider should be shown or hidden together.

The constructor takes both rlPermissionOne and rlPermissionTwo. Only rlPermissionOne is kept, as visibleSettingView, which the field comment describes as the divider above the friends' rows. rlPermissionTwo is dropped. By analogy with the layout ids it is probably the divider above the close friends' rows, next to clBottom. The page code currently sets friendVisibleView and closeFriendVisibleView to GONE one by one. The divider above the close friends' rows cannot be reached through the binding, so it stays visible. Keeping the first divider in step with its section is left to every caller.

I want to keep rlPermissionTwo in a new final field, closeFriendSettingView, documented like visibleSettingView. I also want one method that takes a visibility flag for each privacy section and applies it to the section and its divider together. I could just expose the field and let the page code set both views itself. That would repeat the pairing at every call site, and the pairing is exactly what goes wrong today. The binding already knows which divider belongs to which section, so it is the right place to hold that pairing. Existing fields and constructor parameters stay the same, so UserInfoDetailBinding and the page code still compile. The current direct setVisibility calls keep working as before.

The method maps each boolean to View.VISIBLE or View.GONE. It uses GONE rather than INVISIBLE because the page already hides these sections with GONE, so the layout collapses the same way. Calling it with false, true hides visibleSettingView and friendVisibleView and shows closeFriendSettingView and closeFriendVisibleView. Today the same intent, spread over two setVisibility calls, hides only friendVisibleView and leaves the divider visible. Calling it with false, false hides all four views, where today clBottom's divider would still show.

A test should build the binding with four distinct views and check each combination of the two flags. It should confirm that each divider always ends up with the same visibility as its section. It should also check that each pair follows only its own flag.

@@ -29,6 +29,8 @@
     public final ConstraintLayout closeFriendVisibleView;
     /** rl_permission_one: the divider above the friends' rows */
     public final View visibleSettingView;
+    /** rl_permission_two: the divider above the close friends' rows */
+    public final View closeFriendSettingView;
     /**
      * Each field below is final and set only in the constructor, so a binding's view references
      * never change after construction.
@@ -115,5 +117,19 @@
         this.followText = tvUserDetailLeft;
         this.friendText = tvUserDetailRight;
         this.scrollView = svUserInfoDetail;
+        this.closeFriendSettingView = rlPermissionTwo;
+    }
+
+    /**
+     * Shows or hides the friends' and the close friends' sections together with the divider above
+     * each, so a section and its divider never disagree. Hidden views are set to GONE.
+     */
+    public void setPrivacySectionsVisible(boolean friendsVisible, boolean closeFriendsVisible) {
+        int friends = friendsVisible ? View.VISIBLE : View.GONE;
+        int closeFriends = closeFriendsVisible ? View.VISIBLE : View.GONE;
+        visibleSettingView.setVisibility(friends);
+        friendVisibleView.setVisibility(friends);
+        closeFriendSettingView.setVisibility(closeFriends);
+        closeFriendVisibleView.setVisibility(closeFriends);
     }
 }
